The scrollbar that the view paints itself when drawing is enabled shows the wrong position. At the top of the content the thumb sits at the bottom of the track, and at the end it sits at the top. If drawing is enabled before the scrollbar child is laid out, the painted bar has zero width. It should follow the scroll position and match the child's width.

When m_drawScrollbar is set, onDraw takes the visible area from getDrawingRect. Its top is the scroll offset and its bottom is that offset plus the view height. onDraw paints the track across that span, then works out two thumb offsets by scaling the track's top and bottom by (height - 1) / range. The thumb is then drawn between m_trackBounds.bottom - top and m_trackBounds.bottom - bottom, so it is measured up from the bottom edge. This mirrors the thumb. The second coordinate comes out smaller than the first, and the canvas appears to fill the rectangle anyway, so nothing looks broken except the direction. The same lines also divide by computeVerticalScrollRange() without a check. That value can be 0 while the view has no height yet.

Take a view 100 pixels high over 400 pixels of content. At scroll 0 the offsets are 0 and 24, and the thumb today covers 76 to 100, the bottom of the track. At the maximum scroll of 300 the offsets are 74 and 99, and the thumb covers 301 to 326, the top of a track running from 300 to 400. Measuring from the track's top gives 0 to 24 and 374 to 399, which is where the thumb belongs. I keep the existing scaling and only change which edge the offsets are added to. The (height - 1) factor already keeps the thumb inside the track, and a new formula would only shift the thumb slightly with no benefit. Drawing of the thumb is skipped when the range or the track height is not positive. The track itself is still drawn as before.

The width problem comes from setDrawScrollbar. It copies scrollbar.getWidth() once, when the paints are first created. Before the child is laid out, that value is 0 and replaces the default of 15, and nothing updates it afterwards. The comment there describes this as expected, but it leaves an invisible bar. On wide screens onLayout also sets the child to 20 dp, which the painted bar never learns about. I only take a width when it is positive. I also refresh m_scrollbarWidth in onLayout from the child's laid-out width, right after super.onLayout has positioned it. A GONE child reports 0, so that case keeps the last known width instead of collapsing the bar. The comment in setDrawScrollbar has to describe the new behaviour.

Other approaches are possible. I could look the child up in onDraw on every frame, but that does a findViewById per frame. I could also recompute 20 dp directly, but that would duplicate the wide-screen rule. onLayout already finds the child and runs again after each visibility toggle because of the posted LayoutRequester, so the width catches up on the next pass.

Callers such as SampleSteps override onLayout and call super, so they get the width refresh without any change. Tests should check two things. The thumb should start at the track's top at scroll 0 and end at the track's bottom at full scroll. Enabling drawing before layout should keep width 15 until layout reports the child's real width, for example 40 at density 2 on a large screen.

@@ -54,10 +54,17 @@
 			canvas.drawRect(0, m_trackBounds.top, m_scrollbarWidth, m_trackBounds.bottom, m_trackPaint);
 
 			int range = computeVerticalScrollRange();
-			int top = m_trackBounds.top * (m_trackBounds.height() - 1) / range;
-			int bottom = m_trackBounds.bottom * (m_trackBounds.height() - 1) / range;
-								
-			canvas.drawRect(0, m_trackBounds.bottom - top, m_scrollbarWidth - 2, m_trackBounds.bottom - bottom, m_thumbPaint);
+			int height = m_trackBounds.height();
+			if (range > 0 && height > 0)
+			{
+				// Thumb offsets are measured down from the top of the visible track, so the thumb
+				// sits at the top when the content is scrolled to its start and at the bottom at
+				// its end.
+				int top = m_trackBounds.top * (height - 1) / range;
+				int bottom = m_trackBounds.bottom * (height - 1) / range;
+				
+				canvas.drawRect(0, m_trackBounds.top + top, m_scrollbarWidth - 2, m_trackBounds.top + bottom, m_thumbPaint);
+			}
 		}
 	}
 	
@@ -82,6 +89,11 @@
 		View scrollbar = findViewById(ResourceIds.Scrollbar);
 		if (scrollbar != null)
 		{
+			// Keep the painted scrollbar as wide as the laid-out child. A GONE child reports 0, so
+			// the last known width is kept then.
+			if (scrollbar.getWidth() > 0)
+				m_scrollbarWidth = scrollbar.getWidth();
+			
 			// The scrollbar child is shown only while the content range exceeds the view height,
 			// and each toggle posts another layout so the change takes effect.
 			boolean showScrollbar = computeVerticalScrollRange() > getMeasuredHeight();
@@ -133,10 +145,10 @@
 			
 			m_trackBounds = new Rect();
 			
-			// getWidth reports 0 until the child has been laid out, so enabling drawing before
-			// that sets the width to 0 instead of the default 15.
+			// getWidth reports 0 until the child has been laid out, so the default 15 is kept
+			// until then and onLayout picks up the real width later.
 			View scrollbar = findViewById(ResourceIds.Scrollbar);
-			if (scrollbar != null)
+			if (scrollbar != null && scrollbar.getWidth() > 0)
 				m_scrollbarWidth = scrollbar.getWidth();
 		}
 
